The ad SDK is told it may use location and read the phone state as soon as our own permission flag is set, even if the user has denied those permissions in Android's settings. It then probably tries reads that cannot succeed instead of using what we supply. Both answers should be yes only when the flag is set and Android currently grants the permission. The other privacy answers should stay the same.

PrivacyConfig answers isCanUseLocation and isCanUsePhoneState with deviceInfo.isPermissionGranted and nothing else. The KDoc above them says so openly: five different answers share this one flag. The flag cannot follow Android's separate grants, because a user can accept phone state and refuse location, or revoke either one later in the system settings. In those cases the SDK is told yes while the system says no. The SDK probably treats a yes as permission to read the value itself and a no as a reason to use what the app supplies, so a wrong yes likely ends with neither. That SDK behaviour still has to be checked against its documentation.

I keep the flag as a necessary condition and add Android's own answer next to it. Replacing the flag would be wrong, because it probably also carries the user's consent inside the app, and a system grant must not override that. The class comment promises that getters read at call time rather than caching, so the permission check has to run inside each getter as well. Computing it once in buildConfig would freeze the state at initialization and miss a later grant or revocation. I use Context.checkPermission with the current process and user ids, because it exists on every API level, whereas checkSelfPermission needs API 23.

The check needs a context, and PrivacyConfig has none today. buildConfig already receives one, so I pass its applicationContext; the SDK may hold the config for a long time, and an Activity should not be kept alive by it. The class is public, so the new constructor parameter is nullable and defaults to null, which keeps PrivacyConfig() compiling. Without a context the helper returns true, so the flag alone decides, as it does now. The same path covers an applicationContext that is still null very early in application startup.

For location, either the fine or the coarse permission is enough, since approximate location is still usable. Take isPermissionGranted true with READ_PHONE_STATE denied: isCanUsePhoneState returns true today and will return false. With the flag true and only ACCESS_COARSE_LOCATION granted, isCanUseLocation returns true both before and after. With the flag false, both getters return false in either version, whatever Android grants.

I leave Wi-Fi state, external writes and the app list on the flag alone. Wi-Fi state has no runtime prompt, and an app can write to its own external directories without the storage permission, so a denial there would not prove that the SDK cannot write. The KDoc about the shared flag has to be rewritten, and so does the buildConfig comment that says every value comes from AdGlobals. A test should pin down the flag and grant combinations for both getters, the coarse-only case, the construction without a context, and a grant revoked between two calls on the same instance.

@@ -20,7 +20,10 @@
 import gromoreads.SecondaryInterstitialAdAdapter
 import app.ads.SplashAdAdapter
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 import androidx.annotation.Keep
 
@@ -75,8 +78,8 @@
     override fun getExpressNative(adInfo: AdInfo2): AdFlyweight = NativeAdAdapter(adInfo)
 
     /**
-     * Built only from realInit after the app id check; every value comes from the global AdGlobals
-     * config.
+     * Built only from realInit after the app id check; the settings come from the global AdGlobals
+     * config, and the context only serves the permission checks in PrivacyConfig.
      */
     private fun buildConfig(context:Context): GMAdConfig {
         val userInfo = GMConfigUserInfoForSegment()
@@ -107,7 +110,7 @@
             .setOpenAdnTest(AdGlobals.instance.config.isDebug) //调试模式下开启ADN测试
             .setConfigUserInfoForSegment(userInfo)
             .setPangleOption(pangleConfig)
-            .setPrivacyConfig(PrivacyConfig())
+            .setPrivacyConfig(PrivacyConfig(context.applicationContext))
         // Applied only when customLocalConfig is non-null; otherwise the builder keeps its
         // default.
         AdGlobals.instance.config.customLocalConfig?.let {
@@ -130,9 +133,10 @@
 
     /**
      * Each getter reads AdGlobals at call time rather than caching, so the SDK sees current device
-     * info whenever it queries.
+     * info whenever it queries. Without a context, Android's own permissions are not checked and
+     * isPermissionGranted alone decides.
      */
-    inner class PrivacyConfig : GMPrivacyConfig() {
+    inner class PrivacyConfig(private val context: Context? = null) : GMPrivacyConfig() {
         override fun getAndroidId(): String {
             return AdGlobals.instance.config.deviceInfo.androidId
         }
@@ -149,17 +153,26 @@
             return AdGlobals.instance.config.deviceInfo.macAddress
         }
 
+        private fun hasAndroidPermission(permission: String): Boolean {
+            val permissionContext = context ?: return true
+            return permissionContext.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
         /**
-         * This and the four permission answers below all return the same isPermissionGranted flag.
-         * A single grant therefore allows location, phone state, Wi-Fi state, external writes and
-         * app list together.
+         * Location and phone state need both the isPermissionGranted flag and the matching Android
+         * permission; for location, fine or coarse is enough. The Wi-Fi state, external write and
+         * app list answers below return the flag alone.
          */
         override fun isCanUseLocation(): Boolean {
-            return AdGlobals.instance.config.deviceInfo.isPermissionGranted
+            return AdGlobals.instance.config.deviceInfo.isPermissionGranted &&
+                (hasAndroidPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    hasAndroidPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
         }
 
         override fun isCanUsePhoneState(): Boolean {
-            return AdGlobals.instance.config.deviceInfo.isPermissionGranted
+            return AdGlobals.instance.config.deviceInfo.isPermissionGranted &&
+                hasAndroidPermission(Manifest.permission.READ_PHONE_STATE)
         }
 
         override fun isCanUseWifiState(): Boolean {
